Operations 1 and 5 both answer through onSponsorResult, and operations 2 and 3 both answer through onSponsorRegistered. A screen that runs more than one of them has to guess from the reply text which request it belongs to. Callers also pass bare strings like "4" as operation codes, which is easy to get wrong.

I'd like three things. The operation codes should have readable names. A listener should be able to opt in to receiving each reply together with the code that produced it. The task should be able to report which operation it ran.

Existing listeners must keep working exactly as today.

Today runRequest reads params[0] and compares it against the literals "1" to "5". For each match it sets requestType and calls one private request method. handleResult then hides the loader and switches on requestType to pick one of three callback methods. The mapping from five operations onto three callbacks loses information. Codes 1 and 5 both set requestType to 1. Codes 2 and 3 both set it to 2. Once the reply reaches the listener, nothing says which request produced it. The interface comment says so outright: a listener must tell those replies apart by content.

That matters for a screen that fires, say, a sponsorship registration and a sponsorship-type registration. Both replies land in onSponsorRegistered with nothing but a String. Whatever distinguishes them lives in the server's reply format, which this class does not control and which a listener should not have to parse just to route a reply. The operation codes themselves are magic strings. The only documentation of what "3" means is the runRequest javadoc.

I want to keep the wire behaviour untouched: same URLs, same methods, same bodies, same hosts, including the registerSponsorType quirk of resetting host to ApiConfig.serverHost. The change is purely about how the result is labelled on the way back to the caller.

The obvious alternative is to widen ResponseCallback itself, for example by adding an operation parameter to each method or adding a fourth method. That breaks every implementer. At least three classes in the program implement this interface: two fragments and the tutorial player. Each would stop compiling. Splitting the shared callbacks into five distinct ones has the same problem and also changes which method fires for existing listeners. So the existing three methods must keep firing exactly as they do now, and the extra information has to be opt-in.

I'll add a nested interface that extends ResponseCallback and declares a single method, onSponsorReply, taking the operation code and the result. The listener field keeps its ResponseCallback type, so assignments like `task.listener = this` still compile. In handleResult, after the existing switch, I check whether listener is an instance of the new interface. If it is, I call the tagged method with the operation code and the same message. A listener that implements only ResponseCallback never passes that check and sees no difference.

I call the tagged method in addition to the grouped callback, not instead of it, and afterwards. Replacing the grouped callback for tagged listeners would make the same listener behave differently depending on which interface it declares. That is surprising, because the subtype still has to implement all three old methods. Calling both keeps the old contract intact and lets a listener choose where to do its routing. The order means existing handling runs first, which is the less surprising choice if a listener does work in both.

To know the code at that point, runRequest has to remember it. I add a private String field, operation. runRequest clears it to null at the start and sets it inside each matching branch, alongside requestType. It is written in doInBackground and read in onPostExecute. AsyncTask already guarantees that fields set in the background step are visible on the main thread in onPostExecute, just as requestType is relied on today. A public getOperation exposes the same value. Callers that hold a reference to the task can ask it directly, for instance when one listener manages tasks it keeps in fields.

For readable codes I add five public static final String constants on the class, holding "1" through "5". runRequest compares params[0] against them with the same equalsIgnoreCase it uses now. Keeping the values as the same digit strings is essential, because callers pass literal strings today. execute("4", "p9", "c1", "v1") has to keep claiming credits for p9, and it does, since OP_CLAIM_CREDITS is "4". I name them after what each branch calls: listing sponsorships, registering a sponsorship, registering a sponsorship type, claiming credits, and fetching a sponsorship to evaluate. The constants are also what the tagged callback hands back, so a listener can switch on them rather than on bare digits.

The unknown-code case stays as it is. If params[0] matches nothing, message stays null and requestType stays 0. The switch calls nothing, and I guard the tagged call with requestType != 0, so it calls nothing either. operation stays null, and getOperation reports null. The argument-count hazard also stays as documented. Each code still indexes into params exactly as before, so a short array still throws. That is a separate concern from labelling results, and I leave it alone.

Two examples, first for execute("3", "v1", "premium") with a listener that implements only ResponseCallback. Today requestType becomes 2, registerSponsorType posts to registrar_tipo_sponsor, and onSponsorRegistered receives the reply. After the change the same happens, and getOperation returns "3". If the listener implements the new interface, it also receives onSponsorReply("3", reply) right after onSponsorRegistered.

Second, for execute("5", "c1"): today onSponsorResult fires, indistinguishable from a code 1 reply. Afterwards a tagged listener additionally gets onSponsorReply("5", reply), which tells it unambiguously that this was the evaluation fetch and not a sponsorship list.

Several comments become inaccurate and need mending. The interface comment's claim that a listener must tell replies apart by content is now true only for listeners that do not opt in, so I reword it to point at the tagged interface. The runRequest javadoc's note on unmatched codes should mention that operation is left null too, and the example can name the constant. The header comment at the top of the class should mention that the reply can be tagged with its operation code. The handleResult comment about type 0 calling nothing stays true as written.

A test should pin down that each of the five codes, passed either as the literal digit or as its constant, reaches the same request method and the same grouped callback as before. For a plain ResponseCallback listener, exactly one callback fires per run. For a tagged listener, the grouped callback fires first and onSponsorReply then fires once with the matching constant and the identical message, including the localized e_connection text when the request throws IOException. An unknown code must fire neither kind of callback and leave getOperation null. With HttpHelper stubbed, this can be checked without a network.

@@ -4,7 +4,9 @@
  * listener and execute with an operation code followed by its arguments. runRequest picks one of
  * five private request methods and records which of three callbacks should fire, and onPostExecute
  * hides the loader and invokes it. Requests go through HttpHelper.request without package headers,
- * and any IOException becomes the localized e_connection text.
+ * and any IOException becomes the localized e_connection text. The operation codes are available
+ * as OP_ constants, the task remembers which one it ran, and a listener that implements
+ * TaggedResponseCallback also receives each reply together with that code.
  */
 package helpers;
 
@@ -24,6 +26,21 @@
 
 public class SponsorRequestTask extends AsyncTask {
 
+    /** Lists the sponsorships of a video; answered through onSponsorResult. */
+    public static final String OP_LIST_SPONSORS = "1";
+
+    /** Registers a sponsorship; answered through onSponsorRegistered. */
+    public static final String OP_REGISTER_SPONSOR = "2";
+
+    /** Registers the sponsorship type of a video; answered through onSponsorRegistered. */
+    public static final String OP_REGISTER_SPONSOR_TYPE = "3";
+
+    /** Claims the credits of a sponsorship; answered through onSponsorClaimed. */
+    public static final String OP_CLAIM_CREDITS = "4";
+
+    /** Fetches the sponsorship a channel has to evaluate; answered through onSponsorResult. */
+    public static final String OP_SPONSOR_TO_EVALUATE = "5";
+
     /**
      * Set in each constructor from preferences; registerSponsorType overwrites it with
      * ApiConfig.serverHost.
@@ -32,6 +49,9 @@
     SharedPreferences prefs;
 
     private int requestType;
+
+    /** Code of the operation runRequest matched, or null when none matched. */
+    private String operation;
     ProgressDialog progressDialog;
     public ResponseCallback listener;
     private RelativeLayout layout;
@@ -261,35 +281,42 @@
      * params[0] is the code and the rest are positional arguments. Code 1 needs 3 strings, code 2
      * needs 6, code 3 needs 3, code 4 needs 4 and code 5 needs 2, or indexing past the array
      * throws. For example, execute("4", "p9", "c1", "v1") claims credits for sponsorship p9 and
-     * fires onSponsorClaimed. An unmatched code leaves message null and requestType 0.
+     * fires onSponsorClaimed; execute(OP_CLAIM_CREDITS, "p9", "c1", "v1") does the same. An
+     * unmatched code leaves message null, requestType 0 and operation null.
      */
     protected String runRequest(String ... params) {
 
 
         String message = null;
-
-        if(params[0].equalsIgnoreCase("1")){
+        operation = null;
+
+        if(params[0].equalsIgnoreCase(OP_LIST_SPONSORS)){
             requestType = 1;
+            operation = OP_LIST_SPONSORS;
             message = getSponsorList(params[1], params[2]);
         }
 
-        if(params[0].equalsIgnoreCase("2")){
+        if(params[0].equalsIgnoreCase(OP_REGISTER_SPONSOR)){
             requestType = 2;
+            operation = OP_REGISTER_SPONSOR;
             message = registerSponsor(params[1], params[2], params[3], params[4], params[5]);
         }
 
-        if(params[0].equalsIgnoreCase("3")){
+        if(params[0].equalsIgnoreCase(OP_REGISTER_SPONSOR_TYPE)){
             requestType = 2;
+            operation = OP_REGISTER_SPONSOR_TYPE;
             message = registerSponsorType(params[1], params[2]);
         }
 
-        if(params[0].equalsIgnoreCase("4")){
+        if(params[0].equalsIgnoreCase(OP_CLAIM_CREDITS)){
             requestType = 3;
+            operation = OP_CLAIM_CREDITS;
             message = claimSponsorCredits(params[1], params[2], params[3]);
         }
 
-        if(params[0].equalsIgnoreCase("5")){
+        if(params[0].equalsIgnoreCase(OP_SPONSOR_TO_EVALUATE)){
             requestType = 1;
+            operation = OP_SPONSOR_TO_EVALUATE;
             message = getSponsorToEvalute(params[1]);
         }
 
@@ -318,6 +345,19 @@
             case 2: listener.onSponsorRegistered(message); break;
             case 3: listener.onSponsorClaimed(message); break;
         }
+
+        // Listeners that opt in also get the reply tagged with the operation that produced it.
+        if(requestType != 0 && listener instanceof TaggedResponseCallback){
+            ((TaggedResponseCallback) listener).onSponsorReply(operation, message);
+        }
+    }
+
+    /**
+     * Returns the code of the operation this task ran, one of the OP_ constants. It is null before
+     * the request has run or when params[0] matched no operation.
+     */
+    public String getOperation(){
+        return operation;
     }
 
     @Override
@@ -348,8 +388,8 @@
     }
 
     /**
-     * Two codes share onSponsorResult and two share onSponsorRegistered, so a listener must tell
-     * those replies apart by content.
+     * Two codes share onSponsorResult and two share onSponsorRegistered. A listener that needs to
+     * tell those replies apart can implement TaggedResponseCallback instead.
      */
     public static interface ResponseCallback{
 
@@ -359,4 +399,15 @@
 
     }
 
+    /**
+     * Optional extension of ResponseCallback. After the grouped callback has fired, a listener of
+     * this type also receives the same reply together with the operation code that produced it,
+     * one of the OP_ constants. Nothing is called for an unmatched code.
+     */
+    public static interface TaggedResponseCallback extends ResponseCallback{
+
+        void onSponsorReply(String operation, String result);
+
+    }
+
 }
